The hardware decoder copies its output as if every device gave back tightly packed NV12 at exactly the reported width and height. Many decoders do not. Some return planar I420, some pad each row, some pad the slice, and some report a crop window, such as 1080 visible rows in a 1088-row buffer. In all of these cases the Y/U/V planes handed to the frame come out skewed, colour-garbled or padded with junk rows.

The output handling should honour the decoder's real colour layout, row stride, slice height and crop rectangle. The frame should receive clean planes of the visible picture only.

Today the output branch of `decodeFrame` does four things. It takes the output buffer from `getOutputBuffers()`, reads `color-format`, `width` and `height` from the output format, and treats the first `width * height` bytes as luma. Everything left in `outputBuffer.remaining()` counts as chroma, and the code splits that remainder into two arrays by taking even bytes as the first plane and odd bytes as the second. That only matches one layout: semi-planar with U first, rows exactly `width` bytes long, the chroma plane starting right after `width * height`, and nothing to crop. The code reads `framePixelFormat` only to pass it on to `setPixelFormat`. It never uses it to decide how the bytes are arranged.

There are several ways this goes wrong, and all come from the same cause. If the codec reports a `stride` larger than the width, each luma row after the first is read from the wrong offset and the picture shears. If it reports a `slice-height` larger than the height, the chroma plane does not start at `width * height`, so the start of the "UV" data is really padding. If the format is planar, U and V are two separate planes, and de-interleaving them mixes both planes together. The first half of both output arrays then comes from U and the second half from V. If the format carries `crop-*` keys, the frame size passed to `setFrameSize` includes the padded rows and columns. On top of this, `remaining()` depends on how the codec left the buffer's position and limit. `bufferinfo.offset` and `bufferinfo.size`, which the codec fills in for exactly this purpose, are ignored.

Here is a concrete case. A 1920x1080 stream often decodes to NV12 with `height` 1088 and `crop-bottom` 1079, in a buffer of 3133440 bytes. Now the code gives Y = 2088960 bytes, U and V 522240 bytes each, and a frame size of 1920x1088, so the bottom eight rows are decoder padding. With the new handling, Y is 1920 × 1080 = 2073600 bytes, U and V are 960 × 540 = 518400 bytes each, chroma is read from offset 1920 × 1088 = 2088960, and the frame size is 1920x1080. A second case is 640x480 planar I420 with no padding. Today the U array gets the even bytes of the 153600-byte region after luma, which runs across both chroma planes. In the new code U is bytes 307200 to 383999 and V is bytes 384000 to 460799, because the chroma stride is 320 and each chroma plane is 320 × 240 = 76800 bytes.

I rewrite the conversion in the output branch instead of patching single lines, because each of these problems changes the arithmetic for the others. The buffer is first bounded with `bufferinfo`. I set the limit to `offset + size` first and the position to `offset` after it, so that an old limit below the offset cannot reject the position call. Layout values come from the format with fallbacks. Stride defaults to the coded width and slice height to the coded height, and both are clamped up to those values, because some decoders report zero or a too-small stride. Crop defaults to the full coded picture. If a crop value is negative, inverted or past the coded size, I use the full picture for that axis instead of trusting it. The frame width and height become the crop width and height. Chroma is `(n + 1) / 2` on each axis.

Copying goes through a small helper. It walks a plane row by row with a row stride and a pixel stride, using absolute positions. Planar rows with pixel stride 1 that fit inside the limit are copied in bulk. Interleaved chroma, or a row that would run past the limit, is copied byte by byte, and bytes past the limit stay zero. Because of this bounds check, a decoder that under-reports `size` gives a partly black frame instead of an exception in the middle of a copy. That matters because an exception in this branch leaves the output buffer unreleased; `releaseOutputBuffer` is only reached on the success path.

Choosing the layout is a simple check on the colour format. `COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420PackedPlanar` are read as three planes. For those, the chroma stride is half the luma stride and the V plane starts `chromaStride * (sliceHeight / 2)` bytes after U. Every other value, including vendor formats, keeps the current assumption of interleaved chroma with U at even bytes and V at odd bytes. Only row stride, slice height and crop are now applied to it. I thought about rejecting unknown formats. That would turn frames that display today into failures, so falling back to the existing interpretation is the safer choice. These constants live in `MediaCodecInfo.CodecCapabilities`, so the file needs that import from `android.media`, which it already uses.

The crop offset for chroma comes from halving `cropTop` and `cropLeft`. In the interleaved case the column offset is doubled, because each chroma sample takes two bytes there. An odd crop origin is unusual for 4:2:0 output. With one, the chroma is shifted by up to half a sample, which is the best a subsampled plane allows.

I also read the output buffer the same way the input side already does. Before LOLLIPOP it comes from the `getOutputBuffers()` array, and after that from `getOutputBuffer(int)`. The array accessor is deprecated on newer releases, and the per-index accessor hands back a buffer whose position and limit already match the output. If the buffer is null, or `bufferinfo.size` is not positive, as with an end-of-stream marker, there is no picture to copy. In that case the branch releases the buffer and returns 0, the same "no frame this time" value the other non-frame branches use. Today such a buffer would most likely throw during `get`, fall into the catch, return -1 and never be released.

Some values stay exactly as they are. `setPixelFormat` still gets the codec's `color-format`, and `setYUV` is still called with Y, first chroma and second chroma arrays and their lengths. Callers that build the decoder through the two-int constructor see no change in how it is created. What a caller does notice is that the frame size is now the visible size rather than the coded size, the plane lengths shrink to match, planar output is no longer scrambled, and an empty output buffer returns 0 instead of -1. For a tightly packed NV12 frame with no crop and no padding, all values come out the same as now: Y is `width * height` bytes, and each chroma array is a quarter of that, taken from even and odd bytes.

The format-change branch already logs width, height and colour format. I add stride and slice height to that line, because without them a wrong picture on a new device cannot be explained from the log. I read them through the same fallback accessor with -1 as the default, so a missing key does not throw where `getInteger` would.

I keep the documentation in step as well. The class comment should say that output is turned into separate Y, U and V planes according to the decoder's layout. The `decodeFrame` comment should describe `length`, `dstFrame` and the three return values the method already uses: 1 for a frame, 0 for no output yet, and -1 for failure.

The constructor still forces 1920x1080 for configuration. That is a separate question of what the decoder is configured with. It does not affect how the output is read, because every output dimension now comes from the output format, so I leave it alone.

A test around this should drive the conversion with synthetic buffers and formats. One case is a 1088-row NV12 buffer cropped to 1080, checking a 1920x1080 frame size and plane lengths of 2073600 and 518400. Another is an I420 buffer whose U bytes are all one value and whose V bytes are all another, checking that each output array holds only its own value. A third is a padded stride, for example width 1280 with stride 1536, checking that every luma row starts at a multiple of 1536. A fourth is a crop key past the coded size, checking that the full picture is used. A fifth is a zero-size buffer, checking that it returns 0 and the buffer is released.

On cost, the interleaved path still reads one byte at a time, as the current de-interleave loop does. The planar path now copies whole rows at once, so it costs no more than today's code.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.SystemClock;
@@ -14,6 +15,7 @@
 
 /**
  * 硬解码
+ * 输出按解码器给出的颜色格式、行跨度、分片高度和裁剪区域整理为独立的Y、U、V平面
  */
 public class HardwareVideoDecoder {
     private MediaCodec codec;
@@ -71,7 +73,9 @@
     /**
      * 解码视频函数
      * @param srcData  源数据
-     * @return 解码结果
+     * @param length   源数据长度
+     * @param dstFrame 输出帧，只包含可见区域的Y、U、V平面
+     * @return 解码结果：1 输出一帧，0 暂无输出，-1 失败
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int decodeFrame(byte[] srcData, int length, AVFrame dstFrame) {
@@ -114,28 +118,68 @@
             while (true) {
                 outputIndex = codec.dequeueOutputBuffer(bufferinfo, 10000);
                 if (outputIndex >= 0) {
-                    outputBuffer = this.codec.getOutputBuffers()[outputIndex];
+                    // 5.0以前没有getOutputBuffer(int)，需从数组中获取。
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        outputBuffer = this.codec.getOutputBuffers()[outputIndex];
+                    } else {
+                        outputBuffer = this.codec.getOutputBuffer(outputIndex);
+                    }
+                    if (outputBuffer == null || bufferinfo.size <= 0) {
+                        // 空输出（如结束标记）不含图像数据，直接归还缓冲区
+                        this.codec.releaseOutputBuffer(outputIndex, false);
+                        return 0;
+                    }
+                    outputBuffer.limit(bufferinfo.offset + bufferinfo.size);
+                    outputBuffer.position(bufferinfo.offset);
+
                     MediaFormat format = this.codec.getOutputFormat();
                     int framePixelFormat = format.getInteger("color-format");
-                    int frameWidth = format.getInteger("width");
-                    int frameHeight = format.getInteger("height");
-
-                    int outLength = outputBuffer.remaining();
-                    int yuvpixles = frameWidth * frameHeight;
-                    int uvpixles = (outLength - yuvpixles);
-                    int framePixelCount1 = uvpixles / 2;
-                    int framePixelCount2 = uvpixles / 2;
-
-                    byte[] frameYuvBuffer = new byte[yuvpixles];
-                    outputBuffer.get(frameYuvBuffer, 0, yuvpixles);
-
-                    byte[] framePixelBuffer1 = new byte[framePixelCount1];
-                    byte[] framePixelBuffer2 = new byte[framePixelCount2];
-                    byte[] uvpixlesBuffer = new byte[uvpixles];
-                    outputBuffer.get(uvpixlesBuffer, 0, uvpixles);
-                    for (int i = 0;i < uvpixles / 2;i ++) {
-                        framePixelBuffer1[i] = uvpixlesBuffer[i*2];
-                        framePixelBuffer2[i] = uvpixlesBuffer[i*2+1];
+                    int codedWidth = format.getInteger("width");
+                    int codedHeight = format.getInteger("height");
+                    // 行跨度与分片高度可能大于图像尺寸，缺省时按紧密排列处理
+                    int stride = Math.max(getFormatInteger(format, "stride", codedWidth), codedWidth);
+                    int sliceHeight = Math.max(getFormatInteger(format, "slice-height", codedHeight), codedHeight);
+                    // 可见区域，例如1080p码流常被解码为1088行，需按裁剪区域截取
+                    int cropLeft = getFormatInteger(format, "crop-left", 0);
+                    int cropRight = getFormatInteger(format, "crop-right", codedWidth - 1);
+                    int cropTop = getFormatInteger(format, "crop-top", 0);
+                    int cropBottom = getFormatInteger(format, "crop-bottom", codedHeight - 1);
+                    if (cropLeft < 0 || cropRight < cropLeft || cropRight >= codedWidth) {
+                        cropLeft = 0;
+                        cropRight = codedWidth - 1;
+                    }
+                    if (cropTop < 0 || cropBottom < cropTop || cropBottom >= codedHeight) {
+                        cropTop = 0;
+                        cropBottom = codedHeight - 1;
+                    }
+                    int frameWidth = cropRight - cropLeft + 1;
+                    int frameHeight = cropBottom - cropTop + 1;
+                    int chromaWidth = (frameWidth + 1) / 2;
+                    int chromaHeight = (frameHeight + 1) / 2;
+
+                    byte[] frameYuvBuffer = new byte[frameWidth * frameHeight];
+                    byte[] framePixelBuffer1 = new byte[chromaWidth * chromaHeight];
+                    byte[] framePixelBuffer2 = new byte[chromaWidth * chromaHeight];
+
+                    int lumaStart = bufferinfo.offset + cropTop * stride + cropLeft;
+                    copyPlane(outputBuffer, lumaStart, stride, 1, frameWidth, frameHeight, frameYuvBuffer);
+                    int chromaStart = bufferinfo.offset + stride * sliceHeight;
+                    if (isPlanarFormat(framePixelFormat)) {
+                        // I420：U、V各为独立平面，跨度为亮度的一半
+                        int chromaStride = stride / 2;
+                        int chromaOffset = (cropTop / 2) * chromaStride + cropLeft / 2;
+                        int vPlaneStart = chromaStart + chromaStride * (sliceHeight / 2);
+                        copyPlane(outputBuffer, chromaStart + chromaOffset, chromaStride, 1,
+                                chromaWidth, chromaHeight, framePixelBuffer1);
+                        copyPlane(outputBuffer, vPlaneStart + chromaOffset, chromaStride, 1,
+                                chromaWidth, chromaHeight, framePixelBuffer2);
+                    } else {
+                        // NV12及未知格式：U、V交错存放在同一平面
+                        int chromaOffset = (cropTop / 2) * stride + (cropLeft / 2) * 2;
+                        copyPlane(outputBuffer, chromaStart + chromaOffset, stride, 2,
+                                chromaWidth, chromaHeight, framePixelBuffer1);
+                        copyPlane(outputBuffer, chromaStart + chromaOffset + 1, stride, 2,
+                                chromaWidth, chromaHeight, framePixelBuffer2);
                     }
                     dstFrame.setYUV(frameYuvBuffer, frameYuvBuffer.length, framePixelBuffer1, framePixelBuffer1.length,
                                 framePixelBuffer2, framePixelBuffer2.length);
@@ -154,7 +198,9 @@
                     MediaFormat format = codec.getOutputFormat();
                     SpLogger.logDebug("WsIPC-VideoHardwareDecoder", "info output format changed " +
                             "width:" + format.getInteger("width") + ",height:" + format.getInteger("height")
-                            + ",format:" + format.getInteger("color-format"));
+                            + ",format:" + format.getInteger("color-format")
+                            + ",stride:" + getFormatInteger(format, "stride", -1)
+                            + ",slice-height:" + getFormatInteger(format, "slice-height", -1));
                     count --;
                     if (count < 0) {
                         return 0;
@@ -175,4 +221,47 @@
         }
         return -1;
     }
+
+    /**
+     * 读取输出格式中的整数参数，不存在时返回缺省值
+     */
+    private static int getFormatInteger(MediaFormat format, String key, int defValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defValue;
+    }
+
+    /**
+     * 是否为U、V分开存放的平面格式
+     */
+    private static boolean isPlanarFormat(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    /**
+     * 从解码输出缓冲区中按行跨度拷贝一个平面，超出有效数据的部分保持为0
+     * @param src         解码输出缓冲区
+     * @param start       平面左上角在缓冲区中的绝对位置
+     * @param rowStride   每行的字节跨度
+     * @param pixelStride 同一行内相邻像素的字节间隔，平面格式为1，交错格式为2
+     * @param cols        每行拷贝的像素数
+     * @param rows        拷贝的行数
+     * @param dst         目标数组
+     */
+    private static void copyPlane(ByteBuffer src, int start, int rowStride, int pixelStride,
+                                  int cols, int rows, byte[] dst) {
+        int limit = src.limit();
+        int dstIndex = 0;
+        for (int row = 0; row < rows; row++) {
+            int srcIndex = start + row * rowStride;
+            if (pixelStride == 1 && srcIndex + cols <= limit) {
+                src.position(srcIndex);
+                src.get(dst, dstIndex, cols);
+                dstIndex += cols;
+                continue;
+            }
+            for (int col = 0; col < cols; col++, srcIndex += pixelStride) {
+                dst[dstIndex++] = srcIndex < limit ? src.get(srcIndex) : 0;
+            }
+        }
+    }
 }
